An engagement summary always claims that its percentages are shown. The printed text says so and the hash counts it, yet nobody can ask for anything else, and the mask bit that falls between the title flag and the footer does nothing. Let whoever builds a summary choose whether percentages are shown, and let a reader of the summary find that choice. Two summaries that differ only in it must not be equal, and hash and text must reflect it. Existing construction calls must keep working and still mean that percentages are shown. Drawing the card is outside this task.

The class already half knows about a percentage flag. The text form prints shouldShowPercentage=true as part of a fixed string, the hash folds in Boolean.hashCode(true) under a remark that the value is always true, and the header admits that the flag is not stored. There is no field for it and no constructor parameter. So a screen that has only raw counts, where a percentage would mislead, has no way to say so in the summary it hands over.

The mask tells the same story. Bits 0x10, 0x20, 0x40 and 0x80 stand for the third entry, the fourth entry, the sent count text and the title flag, and 0x200 stands for the footer. The remark in the constructor says outright that 0x100 has no effect. That gap sits exactly where a flag between hideTitle and footerData belongs, which is also where the hash and the text place it. The natural position for the new parameter is therefore already settled by the code, and so is its default, which has to be true.

The main constraint is the existing constructor. ReportStateHandler builds a summary with it and passes the result straight to bindReport on the chart card, and ViewStateObserver builds one as well. Adding a parameter to that constructor would break those calls. I keep its signature as it is and add a longer one beside it. The argument counts differ, ten against eleven, so even calls full of null placeholders cannot become ambiguous between the two.

The short constructor delegates to the long one and passes true for the percentage. This keeps all the mask handling in one body, where two copies could drift apart. It also disposes of a subtle worry: a caller of the short form may already set 0x100, since today that bit is harmless. In the long form the bit selects the default, and the default is true, so such a caller gets true whether the bit is set or not.

I consider a setter or a mutable field and reject both. Everything here is public and final, and the hash depends on the stored values, so a flag that changes after construction could lose a summary inside a hash-based collection. I also consider giving bit 0x100 the meaning "hide percentages" on the existing constructor, which would need no new parameter. That would turn a mask that only ever says "take the default" into one that sometimes carries a value, and it would change the result for anybody who sets the bit now.

Take a call through the short form with mask 0x150, which is 0x10, 0x40 and 0x100 together. Under the present lines thirdText and sentCountText become null, fourthText and hideTitle keep what was passed, and 0x100 is ignored; the text ends up saying the percentage is shown. Under the new lines the same call stores the same values in those fields and additionally stores true in shouldShowPercentage. The printed text is the same, character for character.

Now take the long form with false for the flag. With mask 0x50 the bit 0x100 is clear, so false is stored and the text carries shouldShowPercentage=false. With mask 0x150 the argument is treated as a placeholder and true is stored instead. That matches how hideTitle behaves with 0x80, so a caller who knows the convention has nothing new to learn. It is also the one trap: someone who passes false and leaves 0x100 set gets true, so the comment on the long constructor spells out which bit belongs to which parameter.

Equality has to follow. Once the flag is stored, two summaries with the same title, counts and entries but different flags describe different displays, and treating them as equal could make an observer skip a needed redraw. A plain comparison next to the one for hideTitle is enough, since both are primitives. Summaries that come from the short constructor all hold true, so comparing them with each other gives what it gives now.

The hash keeps its order of steps. A summary that shows percentages still folds in 1231 at that step, so its value does not move. One that hides them folds in 1237, and because only the footer step follows, multiplying by 31 once more, the two results lie 186 apart in int arithmetic. Equal objects still have equal hashes, because both methods now read the same stored field.

What this does not do is change the drawing. BarChartCardView passes the four chart entries and the colours to its chart, and it probably pays no attention to a percentage flag yet, as there has been none to read. Making the chart honour the choice is a separate step in that class; a public field is what it needs to start from, in keeping with how the card already reads hideTitle and footerData.

Tests should pin down a few points: the short form yields true with mask 0 and with mask 0x100; the long form yields false with mask 0 and a false argument, and true once 0x100 is set; neighbouring bits 0x80 and 0x200 leave the flag alone. Beyond that, a pair that differs only in the flag must be unequal and must print different text, while a long-form summary with true must equal its short-form twin and share its hash. Comments that speak of a single constructor or of a flag fixed at true need rewording too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Describes an engagement summary: a title, a sent count with its text, up to four chart entries,
- * a flag to hide the title and optional footer values. Its single constructor takes a bit mask
- * that can swap some arguments for defaults, so callers pass placeholders for the fields they
- * leave out. equals compares only the stored fields, while hashCode and toString also include a
- * percentage flag that is not stored and is fixed at true.
+ * a flag to hide the title, a flag that says whether percentages are to be shown, and optional
+ * footer values. Both constructors take a bit mask that can swap some arguments for defaults, so
+ * callers pass placeholders for the fields they leave out. The shorter constructor always asks
+ * for percentages, the longer one lets the caller choose. equals, hashCode and toString all
+ * cover the percentage flag along with the other fields.
  */
 package ui.engagement;
 
@@ -18,6 +19,8 @@
     public final EngagementChartData fourthText;
     public final String sentCountText;
     public final boolean hideTitle;
+    // True when percentages are to be shown with the chart entries, which is the default.
+    public final boolean shouldShowPercentage;
     public final FooterValue footerData;
 
     // Each set bit of defaultsMask makes the matching parameter take its default value.
@@ -31,6 +34,32 @@
                           FooterValue footerData,
                           int defaultsMask
     ) {
+        // Percentages are always shown here. Bit 0x100 selects that same value, so it makes no
+        // difference whether a caller of this constructor sets it.
+        this(engagementTitle, sentCount, firstText, secondText, thirdText, fourthText,
+                sentCountText, hideTitle, true, footerData, defaultsMask);
+    }
+
+    // Same as above, but the caller also chooses whether percentages are shown. The bits of
+    // defaultsMask and the defaults they select are:
+    //   0x10  thirdText             null
+    //   0x20  fourthText            null
+    //   0x40  sentCountText         null
+    //   0x80  hideTitle             false
+    //   0x100 shouldShowPercentage  true
+    //   0x200 footerData            null
+    // To hide percentages, pass false and leave bit 0x100 clear.
+    public EngagementData(String engagementTitle, String sentCount,
+                          EngagementChartData firstText,
+                          EngagementChartData secondText,
+                          EngagementChartData thirdText,
+                          EngagementChartData fourthText,
+                          String sentCountText,
+                          boolean hideTitle,
+                          boolean shouldShowPercentage,
+                          FooterValue footerData,
+                          int defaultsMask
+    ) {
         // Title, sent count and the first two chart entries are stored as passed, whatever the
         // mask holds.
         this.engagementTitle = engagementTitle;
@@ -38,12 +67,13 @@
         this.firstText = firstText;
         this.secondText = secondText;
         // Example: a mask of 0x60 sets bits 0x20 and 0x40, so fourthText and sentCountText become
-        // null while thirdText, hideTitle and footerData keep the passed values. A mask of 0
-        // stores every argument unchanged, and bit 0x100 has no effect.
+        // null while thirdText, hideTitle, shouldShowPercentage and footerData keep the passed
+        // values. A mask of 0 stores every argument unchanged.
         this.thirdText = (defaultsMask & 0x10) != 0 ? null : thirdText;
         this.fourthText = (defaultsMask & 0x20) != 0 ? null : fourthText;
         this.sentCountText = (defaultsMask & 0x40) != 0 ? null : sentCountText;
         this.hideTitle = (defaultsMask & 0x80) != 0 ? false : hideTitle;
+        this.shouldShowPercentage = (defaultsMask & 0x100) != 0 ? true : shouldShowPercentage;
         this.footerData = (defaultsMask & 0x200) != 0 ? null : footerData;
     }
 
@@ -64,6 +94,7 @@
         if (!Intrinsics.areEqual(fourthText, that.fourthText)) return false;
         if (!Intrinsics.areEqual(sentCountText, that.sentCountText)) return false;
         if (hideTitle != that.hideTitle) return false;
+        if (shouldShowPercentage != that.shouldShowPercentage) return false;
         return Intrinsics.areEqual(footerData, that.footerData);
     }
 
@@ -76,11 +107,10 @@
         result = 31 * result + (thirdText != null ? thirdText.hashCode() : 0);
         result = 31 * result + (fourthText != null ? fourthText.hashCode() : 0);
         result = 31 * result + (sentCountText != null ? sentCountText.hashCode() : 0);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the fixed step that follows
-        // always folds in 1231.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so each of the two flags folds
+        // in one of these values.
         result = 31 * result + Boolean.hashCode(hideTitle);
-        // shouldShowPercentage is always true
-        result = 31 * result + Boolean.hashCode(true);
+        result = 31 * result + Boolean.hashCode(shouldShowPercentage);
         result = 31 * result + (footerData != null ? footerData.hashCode() : 0);
         return result;
     }
@@ -96,7 +126,7 @@
                 ", fourthText=" + fourthText +
                 ", sentCountText=" + sentCountText +
                 ", hideTitle=" + hideTitle +
-                ", shouldShowPercentage=true" +
+                ", shouldShowPercentage=" + shouldShowPercentage +
                 ", footerData=" + footerData +
                 ')';
     }
